Task records that share a creation time have no defined order in the list, so updating one of them can make it swap places with its neighbours. Records with equal creation times should keep the same relative order across updates. Newest first stays, though ties may appear in a different order than today.

The query in getAll sorts by createTime descending and nothing else. When two rows carry the same createTime, SQL promises nothing about which comes first, and in practice SQLite probably returns them in the order it meets them while scanning the table. That would be harmless if rows stayed put, but update removes the row through the delete adapter and, when the handled count is above zero, inserts it again. The rewritten row can therefore land at a different position in the table, and the tie resolves differently on the next read.

Take two tasks with uniqueId "a" and "b", both with createTime 1000, inserted in that order. Today getAll probably gives a, b. After an update of "a", which leaves its createTime alone, the row is stored after "b" and the same query probably gives b, a. With uniqueId as a second sort key the result is a, b before and after the update. Tasks at 2000 and 1000 are unaffected: the first key already separates them, and 2000 still comes first.

I could instead make update write the row in place, so that it keeps its position. That would only hide the problem, because the query would still lean on storage order, and it would mean a second hand-kept list of columns to bind. Sorting by rowid fails for the same reason as today, since the rewrite can change it. The uniqueId value is carried by the entity through the rewrite, so it is the natural tie-breaker. Its ascending direction is arbitrary; what matters is that it is fixed. I also want a short remark in update, because the link between the rewrite and the sort is easy to miss from either side.

The tie-break is total only if uniqueId is unique in the table, which is probably so, as it looks like the record's key, but the entity should be checked. A caller may notice that tied records now follow uniqueId and not insertion order. A test should insert "b" and then "a" with equal createTime, expect a, b, update "a", and expect a, b again, with a newer third record staying on top throughout.

@@ -29,6 +29,8 @@
      */
     override suspend fun update(entity: TaskRecordEntity) {
         performSuspending(__db, false, true) { _connection ->
+            // Deleting and inserting again can move the row to another position in the table, so
+            // no query may rely on storage order; getAll names a full sort order for this reason.
             if (__deleteAdapterOfTaskRecordEntity.handle(_connection, entity) > 0) {
                 __insertAdapterOfTaskRecordEntity.insert(_connection, entity)
             }
@@ -43,7 +45,11 @@
 
     override suspend fun getAll(): List<TaskRecordEntity> {
         // Newest first: a task created at 2000 ms comes before one created at 1000 ms.
-        val _sql = "SELECT * FROM `TaskRecord` ORDER BY `createTime` DESC"
+        // Tasks created in the same millisecond are ordered by uniqueId. Without that second key
+        // their order would follow the position of the rows in the table, and a task could
+        // change places with its neighbours each time update rewrites it.
+        val _sql = "SELECT * FROM `TaskRecord` " +
+            "ORDER BY `createTime` DESC, `uniqueId` ASC"
         return performSuspending(__db, true, false) { _connection ->
             val _stmt = _connection.prepare(_sql)
             try {
